The shop item card only lets callers hide some of its parts: the delivery status, the caption with its detail, and the rating. The image, title, name, badge, tag, info, status and extra texts, the estimated time and the separators have no such control. The order and payment statuses can only be hidden by reaching into their text views. A screen that lacks one of these values is left with an empty spot. Let callers show or hide each of them in the usual chained style, with hidden parts taking no space. Screens that ask for nothing new must look as they do now.

The card is built once, styled, and then filled in by its callers through chained setters. Filling in is well covered, but visibility is not. The delivery status, the caption with its detail text, the rating container and the rating bar each have a setter that takes a boolean. The comment beside the image in initView says outright that it starts visible and that no setter hides it, so a card without a picture still carries its image view.

The two other status lines are in a halfway state. Their text views are handed out by getOrderStatusText and getPaymentStatusText, and the comment above the getters offers them as the way to change visibility. A caller can therefore hide them, but has to choose between GONE and INVISIBLE itself and has to break out of the chain. The delivery status, which is the same sort of line, needs neither. That difference has no reason behind it that I can find in the code.

The need follows from how a card like this is used. Setting an empty string on a text view blanks the text but leaves the view in the layout, so it can still take up a line. A screen with no badge or no extra text to show has only that option today. What it needs is the ability to take the part out, as setDeliveryStatusVisible already does for the delivery status.

I could make the text setters hide their view whenever they receive an empty string. That looks convenient, but it changes what existing calls do: a caller that blanks a text now and relies on the line keeping its height would see the card shift. It would also clash with explicit calls, because setCaptionVisible(true) followed by an empty detail text would have two rules disagreeing. An explicit request is easier to predict, so the text setters keep their single job.

Another option is one general method taking some identifier for the part. It would be shorter here, but every existing setter on this card is named for what it sets and returns ShopItemView, and callers would have to learn a second style for the same kind of request. It would also sit oddly beside the four existing visibility setters, which must stay. Named setters cost more lines and read naturally in a chain, so I go with those.

The existing four setters all repeat the same if and else around VISIBLE and GONE. Copying that block for each remaining part would make the class long and leave many places where someone could write INVISIBLE by mistake. I put the choice into one private helper, showOrCollapse, which takes the boolean and any number of views. Every visibility setter goes through it, so the rule that hidden parts take no space is written down once.

The variable number of views is there because two requests concern a pair. Caption and detail are already toggled together. The sub text and the estimated time deserve the same treatment, since both order screens put a time label into the sub text. Hiding the value and leaving its label alone on the card would look broken, so setEstimatedTimeVisible covers both. A caller that wants only one of them is probably rare, and blanking the text still works for that.

Tag and info might be a label and value pair as well, but I have less to go on, so I keep them independent. Two calls in a chain are a small price, and splitting a pair later would be harder than joining one. The two separators are also independent, because which line becomes superfluous depends on which neighbouring part a screen hides.

Take a caller that wants no picture. Under the present code image is set to View.VISIBLE during construction and nothing in the chain can alter that, so the card keeps the image view whatever the caller does. With the new setter, setImageVisible(false) moves the image to View.GONE, and setImageVisible(true) brings it back to View.VISIBLE. Loading is separate: setImageUrl still hands the url to ImageHelper even when the image is hidden, so a picture can be loaded before the view is shown again.

For an existing request, take setCaptionVisible(false). Today captionText and detailText both go to View.GONE through the else branch. Through the helper the loop visits the same two views and assigns View.GONE to each, and with true it assigns View.VISIBLE to each. The result is identical in both directions. The same reasoning holds for the delivery status, the rating container and the rating bar, each of which passes a single view.

Callers matter here because the chain is typed. One screen assigns the result of setRatingVisible(false) directly to a ShopItemView field, and another chains setRatingContainerVisible after setRatingValue. The signatures and return values of these setters therefore stay exactly as they are, and only their bodies shrink. The getters for the three status texts stay too, because callers pass those views on to have them coloured, which the new setters do not attempt to cover.

Defaults are the other thing to protect. The constructor calls none of the new setters, so a card on which nobody asks for visibility starts with whatever the layout and initView give it. I deliberately do not set every part to visible during construction, since the layout may start some of them hidden. One point still to check by eye is the image: if other views are positioned relative to it, they will move when it is gone, and the layout may want a margin for that case.

Three comments have to follow the behaviour. The note beside the image would become false, so it now points at the setter that hides it. The comment over the status getters lists visibility among the things the setters do not offer, which no longer holds, so it speaks of text and colour only. The description at the top of the file should also say that hidden parts give up their space, since that is now a rule for the whole card.

A test should build the card, call each visibility setter with false and then true, and check that the matching view reads GONE and then VISIBLE while the other views keep their state. The pairs need a check that both members move together, and tag and info a check that they do not. It is also worth pinning down that each setter returns the same card, and that a freshly built card has its image visible. Hiding a text and then setting it should leave it hidden, because the text setters do not touch visibility.

@@ -2,8 +2,10 @@
  * Displays one shop entry as a themed card with an image, a title and a name, several texts, three
  * status lines and a rating bar. The constructor looks up every child view by id and then colours
  * each text and separator from the app config, so styling is in place before any setter runs.
- * Callers then fill in and show or hide parts through setters that each return the view for
- * chaining. They can also reach the three status texts directly through getters.
+ * Callers then fill in the parts through setters that each return the view for chaining. The
+ * image, the texts, the separators and the rating can each be shown or hidden the same way, and a
+ * hidden part gives up its space in the layout. Callers can also reach the three status texts
+ * directly through getters.
  */
 package app.checkout.view;
 
@@ -126,7 +128,7 @@
                                     .intValue());
         extraText.setTextColor(AppConfigHolder.getInstance().getColor("common_list_second_text")
                                    .intValue());
-        // The image starts visible, and no setter here hides it.
+        // The image starts visible, and only setImageVisible hides it.
         image.setVisibility(View.VISIBLE);
         // Titles are kept to one line and cut with an ellipsis at the end.
         titleText.setMaxLines(1);
@@ -138,8 +140,8 @@
     }
 
     /**
-     * The three status getters expose the views so callers can set text, colour or visibility
-     * beyond what the setters offer.
+     * The three status getters expose the views so callers can set text and colour, which the
+     * setters do not cover. Visibility has its own setter for each status.
      */
     public TextView getDeliveryStatusText() {
         return deliveryStatusText;
@@ -158,6 +160,14 @@
      */
     public ShopItemView setBadgeText(String text) {
         badgeText.setText(text);
+        return this;
+    }
+
+    /**
+     * For entries that have nothing to emphasize.
+     */
+    public ShopItemView setBadgeVisible(boolean visible) {
+        showOrCollapse(visible, badgeText);
         return this;
     }
 
@@ -205,11 +215,23 @@
      * layout.
      */
     public ShopItemView setDeliveryStatusVisible(boolean visible) {
-        if (visible) {
-            deliveryStatusText.setVisibility(View.VISIBLE);
-        } else {
-            deliveryStatusText.setVisibility(View.GONE);
-        }
+        showOrCollapse(visible, deliveryStatusText);
+        return this;
+    }
+
+    /**
+     * Works like setDeliveryStatusVisible, for the order status.
+     */
+    public ShopItemView setOrderStatusVisible(boolean visible) {
+        showOrCollapse(visible, orderStatusText);
+        return this;
+    }
+
+    /**
+     * Works like setDeliveryStatusVisible, for the payment status.
+     */
+    public ShopItemView setPaymentStatusVisible(boolean visible) {
+        showOrCollapse(visible, paymentStatusText);
         return this;
     }
 
@@ -228,13 +250,16 @@
      * ones take no space.
      */
     public ShopItemView setCaptionVisible(boolean visible) {
-        if (visible) {
-            captionText.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-        } else {
-            captionText.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
-        }
+        showOrCollapse(visible, captionText, detailText);
+        return this;
+    }
+
+    /**
+     * The sub text serves as the label of the estimated time, so the two are shown or hidden
+     * together, like caption and detail.
+     */
+    public ShopItemView setEstimatedTimeVisible(boolean visible) {
+        showOrCollapse(visible, subText, estimatedTimeText);
         return this;
     }
 
@@ -257,6 +282,15 @@
         return this;
     }
 
+    /**
+     * Only changes whether the image is shown. A url set while it is hidden is still loaded, and
+     * setting a url does not show it again.
+     */
+    public ShopItemView setImageVisible(boolean visible) {
+        showOrCollapse(visible, image);
+        return this;
+    }
+
     public ShopItemView setTitle(String text) {
         titleText.setText(text);
         return this;
@@ -272,14 +306,26 @@
     }
 
     /**
+     * Hides only the title; the name has its own setter.
+     */
+    public ShopItemView setTitleVisible(boolean visible) {
+        showOrCollapse(visible, titleText);
+        return this;
+    }
+
+    /**
      * Hides the whole rating container, while setRatingVisible below toggles only the bar.
      */
     public ShopItemView setRatingContainerVisible(boolean visible) {
-        if (visible) {
-            ratingContainer.setVisibility(View.VISIBLE);
-        } else {
-            ratingContainer.setVisibility(View.GONE);
-        }
+        showOrCollapse(visible, ratingContainer);
+        return this;
+    }
+
+    /**
+     * Applies to the general status text only, not to the order, payment or delivery status.
+     */
+    public ShopItemView setStatusVisible(boolean visible) {
+        showOrCollapse(visible, statusText);
         return this;
     }
 
@@ -297,11 +343,15 @@
     }
 
     public ShopItemView setRatingVisible(boolean visible) {
-        if (visible) {
-            ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            ratingBar.setVisibility(View.GONE);
-        }
+        showOrCollapse(visible, ratingBar);
+        return this;
+    }
+
+    /**
+     * Hides only the name; the title has its own setter.
+     */
+    public ShopItemView setNameVisible(boolean visible) {
+        showOrCollapse(visible, nameText);
         return this;
     }
 
@@ -325,4 +375,47 @@
         return this;
     }
 
+    /**
+     * Info and tag are independent of each other, unlike caption and detail.
+     */
+    public ShopItemView setInfoVisible(boolean visible) {
+        showOrCollapse(visible, infoText);
+        return this;
+    }
+
+    public ShopItemView setTagVisible(boolean visible) {
+        showOrCollapse(visible, tagText);
+        return this;
+    }
+
+    public ShopItemView setExtraVisible(boolean visible) {
+        showOrCollapse(visible, extraText);
+        return this;
+    }
+
+    /**
+     * The separators do not follow the parts around them. A caller that hides a part decides
+     * whether the line next to it should go as well.
+     */
+    public ShopItemView setSeparatorTopVisible(boolean visible) {
+        showOrCollapse(visible, separatorTop);
+        return this;
+    }
+
+    public ShopItemView setSeparatorBottomVisible(boolean visible) {
+        showOrCollapse(visible, separatorBottom);
+        return this;
+    }
+
+    /**
+     * Every visibility setter goes through here, so hidden parts are always GONE and never leave a
+     * gap in the card. Views that belong together are passed in one call.
+     */
+    private static void showOrCollapse(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
